A recording runs from start to stop and cannot be paused. Every game tick in between becomes part of the song. If the player has to reset a contraption, wait for a chunk to load, or simply take a break, the exported .nbs file fills with silence, and any stray note played in the selected area is captured as well. The recording state should let a running recording be paused and resumed. While paused, no notes are captured and no time is added to the song. There should also be a way to ask how long the song is so far, so the status output can show it.

Today the recorder holds a single clock reference. `start` stores `startGameTime = level.getGameTime()`. `onNotePlayed` places each note at `level.getGameTime() - startGameTime`, clamped to at least 0. `stop` computes the length as `endGameTime - startGameTime + 1`, with a floor of 1. Nothing lies between recording and not recording. Every tick that passes on the level while `recording` is true lands in the song timeline, and every note block that fires inside the selection during that time is captured. The only ways to avoid unwanted material are to stop and start again, which writes two separate files, or to accept the silence and edit the file afterwards.

The fix belongs in this class, because it owns the mapping from game time to song ticks. I want a paused state that does two things. First, `onNotePlayed` returns early while paused, so nothing is captured. Second, the ticks spent paused are removed from the timeline, so after resuming the song continues as if no time had passed. The simplest model keeps one running total, `pausedTicks`, of game ticks taken out by finished pauses, plus `pauseStartGameTime`, the game time at which the current pause began. One private helper, `elapsedTicks(gameTime)`, returns `gameTime - startGameTime - pausedTicks`. `onNotePlayed` and `stop` then share the same arithmetic and cannot drift apart.

One alternative is to shift `startGameTime` forward on resume instead of keeping a separate total. That gives the same offsets, but it makes `startGameTime` mean something other than the time the recording started. Anything that reads it later would be misled, so I prefer a separate accumulator. A second alternative is to record notes while paused and filter them out at stop. That is worse: it grows `NOTES` for nothing and still needs the same time shift.

The exact amount to subtract on resume needs care. Suppose a pause begins at game time P and ends at R. A note at P played before the pause is already stored at `P - startGameTime`. If I subtract the whole span `R - P`, a note on the resume tick maps to `R - startGameTime - (R - P) = P - startGameTime`. That is the same tick as the note just before the pause. The two sounds would collapse into one chord, and the dedup loop in `onNotePlayed` would even drop a repeated (instrument, key) pair. So I drop only the ticks strictly between the two, `max(0, R - P - 1)`. With P = 150 and R = 160, nine ticks are removed, and a note at 160 lands one tick after the pause tick. With R = P + 1 nothing is removed, and the two ticks are simply adjacent as they were. With R = P, a pause and resume on the same game tick, the `max` keeps the subtraction at zero instead of pushing later notes forward.

Stopping while paused needs its own rule. The recording effectively ended when the pause began, so `stop` should take `pauseStartGameTime` as the end rather than the level's current time. Otherwise the trailing paused span, which was never subtracted because it was never resumed, would reappear as silence at the end. Concretely, `endGameTime` becomes `paused ? pauseStartGameTime : recordingLevel.getGameTime()`, and `songLength` becomes `max(1, elapsedTicks(endGameTime) + 1)`.

An example with the values the existing comment already uses. Start at 100 and stop at 140 with no pause: today the length is 140 - 100 + 1 = 41. With the new lines, `pausedTicks` is 0, so it is still 41, and a note at 130 still lands on tick 30. Now pause at 110 and resume at 121. `pausedTicks` grows by 121 - 110 - 1 = 10. The length at stop 140 is 140 - 100 - 10 + 1 = 31, and a note played at 130 lands on tick 130 - 100 - 10 = 20 instead of 30. Under the present lines that pause does not exist, and the same run writes 41 ticks with the note at tick 30. I will extend the length comment in `stop` with this example so it stays accurate.

The pause state has to be reset in both lifecycle methods. `start` sets `paused = false` and zeroes `pauseStartGameTime` and `pausedTicks` next to `startGameTime`. Otherwise a recording stopped while paused would leak its state into the next one. `stop` clears the same three fields alongside `requester`, `recordingLevel` and `NOTES`. The existing comment there already says everything is cleared on success and on failure alike, and that stays true once the pause fields join that block.

`pause()` and `resume()` return booleans so the command layer can report a helpful message without checking state first. `pause` returns false when nothing is recording or the recording is already paused. `resume` returns false when nothing is recording or the recording is not paused. Neither throws, which matches how `stop` returns null instead of throwing when not recording. I do not need a null check on `recordingLevel` inside them, because `start` always sets it together with `recording = true`, and `stop` clears both.

I also add `isPaused()`, returning `recording && paused`, so it can never report true after a stop. And I add `getRecordedLength()`, which returns the length the song would have if stopped now. It uses the same formula as `stop`, with the pause start as the end while paused, and returns 0 when nothing is recording. Probably the status command in `NbsCommand` will want both. It already builds its status line from `isRecording()` and the selection getters, so these fit the same pattern. This class only provides them; wiring new subcommands is separate work.

For the early return in `onNotePlayed`, I place the `paused` check right after the existing recording and level-identity check and before the selection test. A paused recording then skips the bounds math entirely. The tick computation switches to `elapsedTicks(level.getGameTime())`, and the clamp to 0 stays. The clamp matters a little more now: with a large `pausedTicks`, a game time that somehow lies behind the start still maps to tick 0 instead of a negative key in `NOTES`.

Public signatures stay as they are. `start`, `stop`, `onNotePlayed`, `setSelection` and the getters keep their parameters and return types. The constants read by the exporter are untouched, and the .nbs format does not change; the exporter still receives a length and a tick map. The test that starts with a blank name, plays a few notes and compares `stop()` with the file path never pauses. `pausedTicks` is therefore 0 and its results are identical.

The comments need updating too. The class javadoc gains a sentence saying a recording can be paused and that paused ticks are left out. The `NOTES` comment currently says "game ticks since start", which would become false. It should say recorded ticks since start with paused spans excluded.

Tests should pin down the following. A pause and resume removes exactly `R - P - 1` ticks, using the 110/121/140 example for a length of 31 and a note at 130 on tick 20. A note played while paused is not captured. Pause and resume on the same tick change nothing. Stopping while paused uses the pause tick as the end. `pause` on an idle or already paused recorder returns false, and `resume` on an unpaused one returns false. A new `start` after a paused `stop` begins unpaused with no carried offset. `getRecordedLength` should return 0 when idle and should stop growing while paused.

Integer width is the one remaining edge. `pausedTicks` is a long like the game times, and the casts to int happen only at the same two places as today and in `getRecordedLength`, after clamping. No new overflow path opens beyond the one that already exists for extremely long recordings.

@@ -18,6 +18,8 @@
  * Main NBS recording state.
  * Multiple '/nbs start' commands are not allowed; the user must stop first.
  * Note events are captured only inside the selected area.
+ * A running recording can be paused and resumed; the game ticks spent paused are left out of
+ * the song, so playback continues right after the tick on which the pause began.
  */
 public final class RecordingManager {
     /** NBS format version. */
@@ -41,13 +43,25 @@
     private static long startGameTime;
     private static String recordingName = "recording";
 
-    /** tick offset -> list of notes captured on that tick (game ticks since start). */
+    /** True while a running recording is paused; notes are ignored until it resumes. */
+    private static boolean paused = false;
+    /** Game time at which the current pause began; only meaningful while paused. */
+    private static long pauseStartGameTime;
+    /** Total game ticks dropped from the song by earlier pauses of this recording. */
+    private static long pausedTicks;
+
+    /** tick offset -> list of notes captured on that tick (recorded ticks since start, paused spans excluded). */
     private static final TreeMap<Integer, List<NoteEvent>> NOTES = new TreeMap<>();
 
     private RecordingManager() {}
 
     public static boolean isRecording() {
         return recording;
+    }
+
+    /** True when a recording is running but currently paused. */
+    public static boolean isPaused() {
+        return recording && paused;
     }
 
     public static boolean hasSelection() {
@@ -88,12 +102,35 @@
                 && pos.getZ() >= selectionMin.getZ() && pos.getZ() <= selectionMax.getZ();
     }
 
+    /**
+     * Ticks elapsed since the start at the given game time, with every finished pause taken out.
+     * Can be negative if the game time lies before the start.
+     */
+    private static long elapsedTicks(long gameTime) {
+        return gameTime - startGameTime - pausedTicks;
+    }
+
+    /**
+     * Length of the recording so far in song ticks, counted the same way stop() counts it:
+     * both end ticks included, never below 1. While paused the count stays at the tick on
+     * which the pause began. Returns 0 when nothing is being recorded.
+     */
+    public static int getRecordedLength() {
+        if (!recording) return 0;
+        long now = paused ? pauseStartGameTime : recordingLevel.getGameTime();
+        return (int) Math.max(1, elapsedTicks(now) + 1);
+    }
+
     /** Start a new recording; the level's current gametime is recorded. */
     public static void start(LocalPlayer player, Level level, String name) {
         recording = true;
         recordingLevel = level;
         requester = player;
         startGameTime = level.getGameTime();
+        // A fresh recording starts unpaused with no ticks taken out.
+        paused = false;
+        pauseStartGameTime = 0;
+        pausedTicks = 0;
         // A null or blank name falls back to "recording"; otherwise surrounding whitespace is
         // trimmed.
         recordingName = name != null && !name.isBlank() ? name.trim() : "recording";
@@ -101,15 +138,43 @@
         NOTES.clear();
     }
 
+    /**
+     * Pause the running recording. Notes played while paused are ignored, and the game ticks that
+     * pass before resume() do not count towards the song. Returns false if nothing is being
+     * recorded or the recording is already paused.
+     */
+    public static boolean pause() {
+        if (!recording || paused) return false;
+        paused = true;
+        pauseStartGameTime = recordingLevel.getGameTime();
+        return true;
+    }
+
+    /**
+     * Resume a paused recording. The ticks strictly between the pause tick and the resume tick are
+     * dropped, so a note played on the resume tick lands one tick after the pause tick (or on the
+     * pause tick itself when both happen on the same game tick). Returns false if nothing is being
+     * recorded or the recording is not paused.
+     */
+    public static boolean resume() {
+        if (!recording || !paused) return false;
+        long now = recordingLevel.getGameTime();
+        pausedTicks += Math.max(0, now - pauseStartGameTime - 1);
+        paused = false;
+        return true;
+    }
+
     /** Stop the recording and write the .nbs file. Returns the file path, or null on failure. */
     public static String stop() {
         if (!recording) return null;
         // Cleared before exporting, so a failed export still ends the recording.
         recording = false;
-        long endGameTime = recordingLevel.getGameTime();
+        // A recording stopped while paused ends on the tick on which the pause began.
+        long endGameTime = paused ? pauseStartGameTime : recordingLevel.getGameTime();
         // The length counts both end ticks: start 100 and stop 140 give 41, and it is never below
-        // 1.
-        int songLength = (int) Math.max(1, endGameTime - startGameTime + 1);
+        // 1. Ticks dropped by pauses are taken out first, so a pause from 110 to 121 in that run
+        // gives 31.
+        int songLength = (int) Math.max(1, elapsedTicks(endGameTime) + 1);
         String path = null;
         try {
             Path folder = FabricLoader.getInstance().getGameDir().resolve(OUTPUT_FOLDER);
@@ -123,6 +188,9 @@
         // Cleared on success and on failure alike, so the next start begins from a clean state.
         requester = null;
         recordingLevel = null;
+        paused = false;
+        pauseStartGameTime = 0;
+        pausedTicks = 0;
         NOTES.clear();
         return path;
     }
@@ -131,6 +199,8 @@
     public static void onNotePlayed(Level level, BlockPos pos, NoteBlockInstrument instrument, int pitch) {
         // Compares level identity, so notes from any other level object are ignored.
         if (!recording || recordingLevel == null || recordingLevel != level) return;
+        // Notes played while paused are not part of the song.
+        if (paused) return;
         if (!contains(pos)) return;
 
         int instrumentId = instrumentToNbs(instrument);
@@ -138,8 +208,9 @@
         // Pitch 0..24 maps to keys 33..57.
         int key = pitch + NOTE_KEY_OFFSET;
 
-        // Clamped so a game time earlier than the start still lands on tick 0.
-        int tick = (int) Math.max(0, level.getGameTime() - startGameTime);
+        // Paused spans are taken out; clamped so a game time earlier than the start still lands on
+        // tick 0.
+        int tick = (int) Math.max(0, elapsedTicks(level.getGameTime()));
         List<NoteEvent> tickNotes = NOTES.computeIfAbsent(tick, k -> new ArrayList<>());
         // Avoid duplicate (instrument, key) combos on the same tick.
         for (NoteEvent e : tickNotes) {
